When I start a new edit conversation while files still have pending edits, the confirmation only tells me how many files are affected. I can't see which ones, and accepting is all or nothing. To keep two edits out of three I have to cancel and go through the files by hand.

The confirmation should list the changed files by path and let me pick which to accept, with all picked at first. Accepting should apply only to the picked files and be unavailable when none are picked. Continuing without accepting, cancelling and the existing wording should stay as they are.

Today actionPerformed asks hasPendingChanges whether any file in currentWorkingSet has changes, and if so it counts those files again for the dialog. Apart from the project, the count is the only thing passed to showConfirmationDialog, so the user decides on a number alone. The comment beside it gives the typical case: three changed files in a working set of five pass 3 to the message. Nothing tells the user which three files those are.

The second half of the problem is acceptAllChanges. On Messages.YES it walks the whole currentWorkingSet and calls acceptChanges on every file for which hasChanges is true. There is no middle ground between that and Messages.NO, which goes straight to createNewSession without accepting anything. Creating a session deletes the controller's current one, so this dialog is the last convenient moment to sort good edits from bad ones.

The smallest improvement would be to append the file names to the message and keep Messages.showYesNoCancelDialog. That answers which files are affected, but it leaves the choice all or nothing, and a long working set would make the message box unwieldy. Asking one yes/no question per file would give the choice, but it becomes tedious after the second file. A checkbox list in a single dialog covers both needs, so I want a small DialogWrapper subclass holding a CheckBoxList. Both classes belong to the IntelliJ platform, which this action already builds on.

The detection step should then produce the files themselves instead of a Boolean. findPendingFiles filters currentWorkingSet by hasChanges and returns the list, and an empty list takes the direct route to createNewSession. The same list feeds the dialog and its count, so the number in the message and the rows below it cannot disagree. If documentService is null, findPendingFiles returns an empty list, which matches the false that hasPendingChanges gives now.

All wording can come from the bundle keys that showConfirmationDialog already uses. The title, the message with its count and the three button labels carry over, so no new text has to be written or translated. The rows need no wording, because they show presentableUrl. I prefer the path to the bare name because a project can easily hold several files with the same name, and two identical rows would make the choice a guess.

The three outcomes map onto exit codes. The accept button is the standard OK action and yields OK_EXIT_CODE. The continue button is a DialogWrapperExitAction with NEXT_USER_EXIT_CODE. The cancel button, like closing the window, gives the cancel code, which the when expression does not handle, so the session and its changes stay untouched. That is also how any result other than YES and NO behaves at present.

Take the example from the comment, with a.kt, b.kt and c.kt changed among five files. Under the present lines the user sees the number 3, and choosing accept runs acceptChanges on all three files. Under the new lines the dialog shows three checked rows and the same number 3. If the user unchecks b.kt and accepts, checkedFiles holds a.kt and c.kt, only those two are accepted, and the new session is created afterwards. If nothing is unchecked, all three are accepted, as they are now.

A file left unchecked is treated exactly as every file is on the continue route: it is not accepted, and the session is replaced. I add no explicit rejection for it, because the continue route does none either, and two different meanings for leaving a file alone would be confusing. With every box unchecked, accepting would do the same as continuing under a misleading label. The list's listener therefore disables the OK action whenever checkedFiles is empty and enables it again once a box is checked.

Time passes while the dialog is open, so the state can shift beneath it. A listed file may have lost its pending changes by then, which is why acceptChanges still tests hasChanges before accepting each one. The opposite case does behave differently. A file that gains changes in the meantime is accepted today, because acceptAllChanges reads the working set again, whereas now it is not accepted, because the user never saw it in the list. I think that is the right reading of a dialog in which files are picked explicitly.

The message needs a little care in Swing. A plain JLabel does not break lines at a newline character, and I can't rule out that the bundle text contains one. Wrapping the text in html tags and turning newlines into br tags covers that case and does no harm to a single-line message. The question icon stays beside the text, and the list goes in a scroll pane so that a large working set does not stretch the window.

The action is created by the chat tool window and by the edit session component, each passing only a controller. Its constructor does not need to change, so both keep working as they are. The header comment and the KDoc on documentService, however, describe a yes/no/cancel dialog and name hasPendingChanges and acceptAllChanges. Both have to describe the new behaviour, or they would mislead the next reader.

A test should pin down that no dialog appears when no file has changes, that accepting with one of three files unchecked calls acceptChanges for the other two only, and that continuing calls it for none. It should also check that cancelling leaves the session in place and that the accept button is disabled once the last box is cleared. Any existing test that stubs the answer of the Messages dialog would probably need adapting, since the confirmation no longer goes through that call; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a new edit conversation from an action, first deciding what happens to pending edits.
  * actionPerformed checks the controller's working set for files that the document service reports
- * as changed. With no changes it recreates the session directly. Otherwise a yes/no/cancel dialog
- * chooses between accepting every change first, continuing without accepting them, or stopping.
+ * as changed. With no changes it recreates the session directly. Otherwise a dialog lists those
+ * files and chooses between accepting the checked ones first, continuing without accepting any,
+ * or stopping.
  * Creating a session deletes the controller's current session and then publishes a create request
  * on the application message bus.
  */
@@ -19,10 +20,18 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.CheckBoxList
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 
+import java.awt.BorderLayout
+import javax.swing.Action
+import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JPanel
 
 class NewEditConversationAction(
     private val editSessionController: EditSessionController?,
@@ -35,7 +44,7 @@
     DumbAware {
     /**
      * This value comes from a chain of nullable links, so a missing panel or view model gives
-     * null. hasPendingChanges then returns false and acceptAllChanges does nothing.
+     * null. findPendingFiles then returns an empty list and acceptChanges does nothing.
      */
     private val documentService: CopilotEditDocumentService?
         get() = editSessionController?.component?.editSessionComponent?.inputPanel?.workingSetPanel?.vm?.documentService
@@ -45,24 +54,24 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) {
-        if (!hasPendingChanges()) {
+        val pendingFiles = findPendingFiles()
+        if (pendingFiles.isEmpty()) {
             // No changes to save, proceed with new conversation
             createNewSession(e)
             return
         }
 
-        // The count feeds only the dialog text. For example, three changed files in a working set
-        // of five pass 3 to the message.
-        val pendingFilesCount = currentWorkingSet.count { documentService?.hasChanges(it) == true }
+        val dialog = PendingChangesDialog(e.project, pendingFiles)
+        dialog.show()
 
         // Any other result, such as cancel, leaves the current session and its changes untouched.
-        when (showConfirmationDialog(e.project, pendingFilesCount)) {
-            Messages.YES -> {
-                acceptAllChanges()
+        when (dialog.exitCode) {
+            DialogWrapper.OK_EXIT_CODE -> {
+                acceptChanges(dialog.checkedFiles)
                 createNewSession(e)
             }
-            Messages.NO -> createNewSession(e)
-            // Messages.CANCEL → do nothing
+            // The button that continues without accepting
+            DialogWrapper.NEXT_USER_EXIT_CODE -> createNewSession(e)
         }
     }
 
@@ -76,19 +85,10 @@
         super.update(e)
     }
 
-    private fun showConfirmationDialog(project: Project?, pendingFilesCount: Int): Int = Messages.showYesNoCancelDialog(
-        project,
-        CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.message", pendingFilesCount),
-        CopilotBundle.get("copilot.edit.session.action.new.conversation"),
-        CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.accept"),
-        CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.discard"),
-        CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.cancel"),
-        Messages.getQuestionIcon()
-    )
-
-    private fun acceptAllChanges() {
+    private fun acceptChanges(files: List<VirtualFile>) {
         val service = documentService ?: return
-        currentWorkingSet.forEach { file ->
+        // A listed file may have lost its changes while the dialog was open, so check it again.
+        files.forEach { file ->
             if (service.hasChanges(file)) {
                 service.acceptChanges(file)
             }
@@ -101,8 +101,48 @@
         ApplicationManager.getApplication().messageBus.syncPublisher(EditSessionCreateRequestListener.topic).onEditSessionCreateRequest(e.project)
     }
 
-    private fun hasPendingChanges(): Boolean {
-        val documentService = documentService ?: return false
-        return currentWorkingSet.any { documentService.hasChanges(it) }
+    private fun findPendingFiles(): List<VirtualFile> {
+        val documentService = documentService ?: return emptyList()
+        return currentWorkingSet.filter { documentService.hasChanges(it) }
     }
 }
+
+/** Lists the changed files with one checkbox each, all checked at first. */
+private class PendingChangesDialog(
+    project: Project?,
+    private val pendingFiles: List<VirtualFile>
+) : DialogWrapper(project) {
+    private val fileList = CheckBoxList<VirtualFile>()
+
+    val checkedFiles: List<VirtualFile>
+        get() = pendingFiles.filter { fileList.isItemSelected(it) }
+
+    init {
+        title = CopilotBundle.get("copilot.edit.session.action.new.conversation")
+        setOKButtonText(CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.accept"))
+        setCancelButtonText(CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.cancel"))
+        // The path tells apart files that share a name.
+        pendingFiles.forEach { fileList.addItem(it, it.presentableUrl, true) }
+        fileList.setCheckBoxListListener { _, _ -> isOKActionEnabled = checkedFiles.isNotEmpty() }
+        init()
+    }
+
+    override fun createActions(): Array<Action> = arrayOf(
+        okAction,
+        DialogWrapperExitAction(
+            CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.discard"),
+            NEXT_USER_EXIT_CODE
+        ),
+        cancelAction
+    )
+
+    override fun createCenterPanel(): JComponent {
+        val message = CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.message", pendingFiles.size)
+        val panel = JPanel(BorderLayout(0, JBUI.scale(8)))
+        // A label breaks lines only in HTML.
+        val html = "<html>${message.replace("\n", "<br>")}</html>"
+        panel.add(JLabel(html, Messages.getQuestionIcon(), JLabel.LEADING), BorderLayout.NORTH)
+        panel.add(JBScrollPane(fileList), BorderLayout.CENTER)
+        return panel
+    }
+}
